The category screen writes the same things out several times. Each place that can leave the screen builds its own back intent, and the choice between the Compose header and the view header is spread over four separate visibility assignments, two in each branch of the flag check. A reader has to compare the branches to see that exactly one header is ever shown, and a later change to either rule is easy to apply in only some places. State each rule once. What users see and what the view model receives must stay as they are.

The screen has four sources that mean "go back": the observer on `createDismissListener()`, the action lambda of the error state, the `onNavigationClick` of the Compose header, and the navigation listener of the view header. Each of them spells out `viewModel.accept(PaymentCategoryIntent.OnBackClick)`. The comment above the dismiss listener even says that a dismiss is handled the same way as a back tap, but only identical text in separate lambdas makes that true.

The header selection has a similar weakness. When `SdkFeatureKey.MyHomeCategoriesCompose` is enabled, the first branch sets `isGone = true` on the view header and `isVisible = true` on the Compose header. The `else` branch makes the same two assignments with the headers swapped. The rule is simply that one header is visible and the other is gone, yet it takes four assignments and two different extension properties to say it. Someone who touches one branch has to remember the matching line in the other.

I want the rule to be visible in the code, so I read the flag into a local `isComposeHeader` and derive both visibilities from it: the Compose header gets the value itself and the view header gets its negation. The `if` then contains only the setup that really differs, which is the composition strategy and content on one side and the click listener on the other. For the back action I add a private `sendBackIntent()`, and all four sources call it.

Moving the whole header block into its own function would also shorten `onViewCreated`, but it would carry the paired assignments along unchanged, so the actual repetition would survive. I also considered storing the back action as a function-typed property and passing it directly to each API. That ties the code to the exact parameter type each one expects, and the navigation listener may well hand its lambda an argument. Keeping a small lambda at each place that calls `sendBackIntent()` fits whatever those APIs already accept.

With the flag enabled, the present code leaves `myhomeCategoriesHeader` at `GONE` and `myhomeCategoriesComposeHeader` at `VISIBLE`. In the new code `isComposeHeader` is `true`, so the view header gets `isVisible = false` and the Compose header gets `isVisible = true`. The AndroidX `isVisible` setter writes `GONE` for `false`, not `INVISIBLE`, so the result is identical and the hidden header still takes no space. With the flag disabled, `isComposeHeader` is `false`, the view header ends up `VISIBLE` and the Compose header `GONE`, again as today.

One detail does shift. With the flag disabled, the present code hides the Compose header before it shows the view header, and the new code makes those two assignments in the opposite order. Both happen in the same synchronous stretch of view setup, so no frame is drawn between them and the user cannot notice it. The flag is still read once per pass through this code, and only the chosen header gets its content or listener, so no Compose content is created for the view header case.

Once `isGone` has no remaining use here, its import goes too. The comment above the header check says that each branch hides the other header, which stops being true, so I reword it to say that the flag decides the visibility and only the visible header is set up. The new function is private, so code elsewhere that holds a `MyHomeCategoriesFragment`, such as `SendUiEventAction` and `ViewEventAction`, sees the same class as before. Nothing changes on the label side either: `Label.Back` still leads to `router.back()`.

A test should pin down both flag values. For each one it should check that the expected header is `VISIBLE`, that the other is `GONE` rather than `INVISIBLE`, and that tapping navigation delivers exactly one `PaymentCategoryIntent.OnBackClick` to the view model. The same expectation should hold for a dismiss signal and for the error action, because those two now share the function with the headers and a mistake in it would affect all four sources at once.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import dev.chrisbanes.insetter.applyInsetter
@@ -55,9 +54,7 @@
 
         // A dismiss signal is handled the same way as a back tap.
         createDismissListener()
-            .observe(this) {
-                viewModel.accept(PaymentCategoryIntent.OnBackClick)
-            }
+            .observe(this) { sendBackIntent() }
     }
 
     override fun onStart() {
@@ -82,30 +79,27 @@
                     message = Text.Plain("")
                 )
             ) {
-                viewModel.accept(PaymentCategoryIntent.OnBackClick)
+                sendBackIntent()
             }
 
-            // When the flag is on, the Compose header replaces the view header. Each branch hides
-            // the other header and sends the back intent on navigation.
-            if (depsLazy.value.flags().get(SdkFeatureKey.MyHomeCategoriesCompose).enabled) {
-                myhomeCategoriesHeader.isGone = true
+            // When the flag is on, the Compose header replaces the view header. The flag alone
+            // decides which header is visible and which is gone. Only the visible one is set up,
+            // and it sends the back intent on navigation.
+            val isComposeHeader = depsLazy.value.flags()
+                .get(SdkFeatureKey.MyHomeCategoriesCompose)
+                .enabled
+            myhomeCategoriesHeader.isVisible = !isComposeHeader
+            myhomeCategoriesComposeHeader.isVisible = isComposeHeader
 
-                myhomeCategoriesComposeHeader.isVisible = true
+            if (isComposeHeader) {
                 myhomeCategoriesComposeHeader.setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                 )
                 myhomeCategoriesComposeHeader.setContent {
-                    MyHomeCategoriesHeader(
-                        onNavigationClick = { viewModel.accept(PaymentCategoryIntent.OnBackClick) }
-                    )
+                    MyHomeCategoriesHeader(onNavigationClick = { sendBackIntent() })
                 }
             } else {
-                myhomeCategoriesComposeHeader.isGone = true
-
-                myhomeCategoriesHeader.isVisible = true
-                myhomeCategoriesHeader.setOnNavigationButtonClickListener {
-                    viewModel.accept(PaymentCategoryIntent.OnBackClick)
-                }
+                myhomeCategoriesHeader.setOnNavigationButtonClickListener { sendBackIntent() }
             }
 
             root.applyInsetter {
@@ -121,6 +115,14 @@
         }
     }
 
+    /**
+     * The single way to ask the view model to go back. The dismiss signal, the error view action
+     * and the navigation button of either header all use it.
+     */
+    private fun sendBackIntent() {
+        viewModel.accept(PaymentCategoryIntent.OnBackClick)
+    }
+
     private fun onLabel(label: Label) {
         when (label) {
             Label.Back -> depsLazy.value.router.back()
